Calendar cells can show the wrong look. A cell view that is reused keeps the text colour and the today circle of the day it showed before. A weekday can come back grey or weekend-coloured, and a second day can get the circle. The "today" date is also fixed when the adapter is built, so a grid left open past midnight still marks yesterday. A tap can also open the note editor for the wrong day after a cell view is reused. Each cell should look and act only from its own data and the real current date.

The adapter binds one calendar cell per position from parallel lists. In onBindViewHolder it sets the label text and then branches. For a cell flagged "false" in outOfMonthDaylist it sets the grey #706768 and hides dot_ll. Otherwise it sets the Sunday colour #f46b79 or the Saturday colour #26bbcc if the label is in those lists. It shows or hides the dot depending on whether notesdatelist holds the cell's key. It sets the circle_textview1 background when today equals today1 and the label equals cdate. Last, it installs a fresh click listener that captures the bound position.

The trouble is that RecyclerView reuses holders, and the binding only ever adds styling. Nothing resets the label's text colour or background. The dot is the one piece that is already handled: the else branch hides it explicitly, and its comment says why. Text colour and background have no matching reset. Take a holder that showed the out-of-month "30" in grey and is later bound to the in-month "3", a plain weekday. The "false" branch is skipped, neither weekend check matches, and nothing else touches the colour, so "3" stays grey. A holder that showed a Sunday keeps its red when it is rebound to a Tuesday. A holder that carried the today circle on "7" keeps the circle when it is bound to "14". Two days then look like today.

The second weakness is the date itself. The constructor computes today1 in "MMMM-yyyy" form and cdate as the day of month with its leading zero stripped, and then never again. Its comment even warns that the highlight uses the date from when the adapter was built. Suppose the adapter is built late on the last day of a month and the grid is rebound after midnight. today1 still holds that month's string, so the old month keeps its circle on the last day, and the new month gets no circle at all. The two calls to Calendar.getInstance() in the constructor can also, in principle, fall on either side of midnight.

The third weakness is the click listener. It captures the position passed to onBindViewHolder. That is fine while the holder stays bound to that position, but a bound position is only a snapshot. The RecyclerView documentation says to ask the holder for its adapter position when the event happens. A new listener object is also allocated on every bind for no reason.

I want each bind to start from a clean state and then apply only what the cell's own data calls for. The holder needs to remember the label's look as inflated from cal_layout. So in the MyViewHolder constructor I capture name_tv.getTextColors() as a ColorStateList and name_tv.getBackground() as a Drawable, before anything has changed them. At the top of every bind I restore both and hide dot_ll. Then an out-of-month cell only needs its grey colour and can return early. An in-month cell gets the weekend colours in the same order as today, so a label in both lists still ends up Saturday blue. It gets the dot if notesdatelist holds its totaldaylist1 key, and the circle if it is today.

I could instead hard-code a "normal" text colour and a null background as the reset values. The code gives me no such colour, though. The in-month weekday colour today comes from the layout, not from this file. Capturing whatever the layout supplies keeps the exact current look for untouched cells and does not depend on what cal_layout declares. The background may well be null. Restoring a null background is harmless, and if the layout ever sets one, it comes back properly.

For the date, I move the today1 and cdate computation into a small private method that both the constructor and onBindViewHolder call. It reads one Calendar instance and formats both strings from the same moment, which also closes the midnight gap between the two getInstance calls. It keeps the same patterns and the same leading-zero stripping, so "07" still becomes "7" and matches the plain day labels. The fields stay where they are, with their names and types unchanged. I update the comment on today1 so it no longer says the value is fixed at construction. Doing this on every bind costs two SimpleDateFormat objects per cell, so a few dozen per grid pass. That is negligible next to inflating and drawing the cells.

A lighter fix would be to leave the constructor as it is and ask callers to rebuild the adapter each day. That pushes a rendering detail onto every screen that uses the grid, and it still leaves the recycling bug, so I do not take it.

The today check moves into a private isToday(position). It first compares today with today1 ignoring case, as now, and then the label with cdate ignoring case. The existing "cdatelog" log line stays inside the month match, so it fires under the same condition as before. Since the out-of-month branch returns before this check, a trailing "7" from the next month still never gets the circle, exactly as now.

The click handling moves into the MyViewHolder constructor, so each holder has one listener. When the tap happens it asks getAdapterPosition(). If that returns RecyclerView.NO_POSITION, as it does while the holder is being removed or the data is mid-change, the tap does nothing. Otherwise it calls a private openNewNote(position). That method keeps the current rule exactly. It re-reads outOfMonthDaylist and proceeds only on "true", ignoring case. It builds the date as label, month text and year text from MainActivity.month_text and MainActivity.year_text, separated by spaces. It starts AddNotesActivity with "notesDate", an empty "notes" and "edit" set to "false". The position parameter of onBindViewHolder no longer needs to be final, since no inner class captures it.

Two edge cases need care. A value in outOfMonthDaylist that is neither "true" nor "false" is styled as in-month but still cannot be tapped. The bind tests for "false" and the tap tests for "true", and I keep both tests as they are rather than unify them. Also, dot_ll now starts hidden and is shown only for an in-month cell with notes. Every path ends in the same visibility as before, and the out-of-month path no longer needs its own GONE.

Callers see no API change. The constructor signature and getItemCount stay the same. The test that builds the adapter with labels "30", "1", "2" and an empty month string still compiles. The empty string never equals today1, so none of those cells gets a circle, as before. A tap on an in-month cell bound through the RecyclerView still starts AddNotesActivity with the same extras.

A test should bind a holder to an out-of-month position, rebind it to an in-month weekday, and check the text colour equals the inflated default rather than #706768. It should do the same after a Sunday to check the red is cleared. It should bind a holder to the day matching cdate in the current month and then to another day, and check the background returns to the original. A tap test should call notifyDataSetChanged between bind and tap and check that no activity starts while the position is pending, then that a tap on a settled in-month cell starts AddNotesActivity with the expected notesDate.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,8 @@
      */
     String today, cdate, lastPos = "";
     List<TextView> textViewList = new ArrayList<>();
+    // Current month in "MMMM-yyyy" form, worked out again on every bind together with cdate so
+    // the highlight follows the real date even when the grid stays on screen past midnight.
     String today1;
     List outOfMonthDaylist, sundaylist, saturdaylist, notesdatelist, totaldaylist1;
     String selection;
@@ -54,10 +58,16 @@
         this.notesdatelist = notesdatelist;
         this.totaldaylist1 = totaldaylist1;
         inflater = LayoutInflater.from(context);
-        // Computed once at construction in "MMMM-yyyy" form, so the highlight uses the date at the
-        // time the adapter was built.
-        today1 = new SimpleDateFormat("MMMM-yyyy").format(Calendar.getInstance().getTime());
-        cdate = new SimpleDateFormat("dd").format(Calendar.getInstance().getTime());
+        refreshToday();
+    }
+
+    /**
+     * Reads the current date once and stores it as today1 ("MMMM-yyyy") and cdate (day of month).
+     */
+    private void refreshToday() {
+        Calendar now = Calendar.getInstance();
+        today1 = new SimpleDateFormat("MMMM-yyyy").format(now.getTime());
+        cdate = new SimpleDateFormat("dd").format(now.getTime());
         // Strips the zero so cdate matches the plain day labels, for example "07" becomes "7".
         if (cdate.startsWith("0")) {
             cdate = cdate.substring(1, cdate.length());
@@ -69,12 +79,30 @@
         TextView name_tv;
         TextView textView;
         RelativeLayout dot_ll;
+        // Look of the label as inflated from the layout, restored before each bind so a reused
+        // holder carries nothing over from the cell it showed before.
+        ColorStateList defaultTextColors;
+        Drawable defaultBackground;
 
         public MyViewHolder(View v) {
             super(v);
             name_tv = (TextView) v.findViewById(R.id.text);
             dot_ll = (RelativeLayout) v.findViewById(R.id.dot_ll);
+            defaultTextColors = name_tv.getTextColors();
+            defaultBackground = name_tv.getBackground();
 
+            // Set once per holder; the position is looked up when the tap happens so a moved or
+            // rebound holder never opens the date of the cell it showed earlier.
+            name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNewNote(position);
+                }
+            });
         }
     }
 
@@ -88,72 +116,73 @@
     }
 
     @Override
-    public void onBindViewHolder(CalanderAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(CalanderAdapter.MyViewHolder holder, int position) {
+        // The date can change while the grid stays on screen, so today is worked out again here.
+        refreshToday();
+
+        // RecyclerView reuses holders, so every bind starts from the inflated look and hidden dot
+        // before applying what this cell needs.
         holder.name_tv.setText(nameList.get(position).toString());
+        holder.name_tv.setTextColor(holder.defaultTextColors);
+        holder.name_tv.setBackground(holder.defaultBackground);
+        holder.dot_ll.setVisibility(View.GONE);
 
-        // A "false" cell lies outside the shown month, so it is dimmed, loses its dot, and its
-        // click handler does nothing.
+        // A "false" cell lies outside the shown month, so it is dimmed, gets no dot, and a tap on
+        // it does nothing.
         if (outOfMonthDaylist.get(position).toString().equalsIgnoreCase("false")) {
             holder.name_tv.setTextColor(Color.parseColor("#706768"));
-            holder.dot_ll.setVisibility(View.GONE);
-        } else {
-            //set sunday text color
-            if (sundaylist.contains(nameList.get(position).toString())) {
-                holder.name_tv.setTextColor(Color.parseColor("#f46b79"));
-
-            }
-            //set saturday text color
-            if (saturdaylist.contains(nameList.get(position).toString())) {
-                holder.name_tv.setTextColor(Color.parseColor("#26bbcc"));
-            }
-
-
-            // show the dot on days that have notes
-            if (notesdatelist.contains(totaldaylist1.get(position).toString())) {
-                holder.dot_ll.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the dot explicitly matters because RecyclerView reuses holders, and a
-                // reused holder could still show a dot from an earlier cell.
-                holder.dot_ll.setVisibility(View.GONE);
-            }
-
-
-            // highlight the current date
-            if (today.equalsIgnoreCase(today1)) {
-
-                Log.e("cdatelog", cdate);
-                if (nameList.get(position).toString().equalsIgnoreCase(cdate)) {
-                    holder.name_tv.setBackground(context.getResources().getDrawable(R.drawable.circle_textview1));
-                }
-            }
+            return;
         }
 
-        holder.name_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        //set sunday text color
+        if (sundaylist.contains(nameList.get(position).toString())) {
+            holder.name_tv.setTextColor(Color.parseColor("#f46b79"));
+        }
+        //set saturday text color
+        if (saturdaylist.contains(nameList.get(position).toString())) {
+            holder.name_tv.setTextColor(Color.parseColor("#26bbcc"));
+        }
 
-                // Re-reads the flag when the click happens, using the position captured at bind
-                // time.
-                if (outOfMonthDaylist.get(position).toString().equalsIgnoreCase("true")) {
-                    // Builds the note date as label, month text, then year text, separated by
-                    // spaces, all read from MainActivity's static views at click time.
-                    String date = nameList.get(position).toString() + " " + MainActivity.month_text.getText().toString() + " " + MainActivity.year_text.getText().toString();
-                    Intent i = new Intent(context, AddNotesActivity.class);
-                    i.putExtra("notesDate", date);
-                    // An empty body and edit "false" open the screen for a new note rather than an
-                    // edit.
-                    i.putExtra("notes", "");
-                    i.putExtra("edit", "false");
-                    context.startActivity(i);
-                }
-            }
-        });
+        // show the dot on days that have notes
+        if (notesdatelist.contains(totaldaylist1.get(position).toString())) {
+            holder.dot_ll.setVisibility(View.VISIBLE);
+        }
 
+        // highlight the current date
+        if (isToday(position)) {
+            holder.name_tv.setBackground(context.getResources().getDrawable(R.drawable.circle_textview1));
+        }
+    }
 
+    /**
+     * True when the shown month is the current one and the cell's label is today's day of month.
+     */
+    private boolean isToday(int position) {
+        if (!today.equalsIgnoreCase(today1)) {
+            return false;
+        }
+        Log.e("cdatelog", cdate);
+        return nameList.get(position).toString().equalsIgnoreCase(cdate);
     }
 
     @Override
     public int getItemCount() {
         return nameList.size();
     }
+
+    private void openNewNote(int position) {
+        // Re-reads the flag when the tap happens, so only in-month cells open the editor.
+        if (!outOfMonthDaylist.get(position).toString().equalsIgnoreCase("true")) {
+            return;
+        }
+        // Builds the note date as label, month text, then year text, separated by spaces, all
+        // read from MainActivity's static views at tap time.
+        String date = nameList.get(position).toString() + " " + MainActivity.month_text.getText().toString() + " " + MainActivity.year_text.getText().toString();
+        Intent i = new Intent(context, AddNotesActivity.class);
+        i.putExtra("notesDate", date);
+        // An empty body and edit "false" open the screen for a new note rather than an edit.
+        i.putExtra("notes", "");
+        i.putExtra("edit", "false");
+        context.startActivity(i);
+    }
 }
